One awkward value in a single Pka record can lose the whole list of scores. A blank string in nilai_perilaku, semester or tahun makes parsing fail, and so does a numeric 0 or 1 in tervalidasi. Worse, the string "1" in tervalidasi is silently read as not validated.

Blank numbers should come through as null, just as a missing key does. A tervalidasi of 1 or "1" should read as true, and a numeric 0 as false. Everything else should read as it does now, including the rejection of truly malformed values, and written JSON must not change.

The Pka fields nilaiPerilaku, semester, tahun and tervalidasi carry only SerializedName and Expose, so each one is read by the adapter Gson ships for Double, Integer or Boolean. Those adapters are fairly forgiving: they take null, and they take a number wrapped in quotes. They are not forgiving about a blank string, because there is no number in it to parse. The existing comments discuss null and fractional values but say nothing about this case.

What makes this serious is how far the failure reaches. Gson reads the whole object in one pass, so an exception from one field of one record ends the parse of everything around it. The presenter converts the payload straight to DaftarNilaiPkaResponse.Data and hands that to the view, so a person with twenty good records and one unscored record with a blank score gets none of them.

The flag has two separate problems. A JSON number in tervalidasi is rejected outright, because the Boolean adapter ends up asking the reader for a boolean token and finds a number. A string is accepted, but it goes through Boolean.parseBoolean, which returns true only for the word true. So the string "1" becomes false with no error at all. The second case is the nastier one, since a validated record then looks unvalidated and nothing shows that anything went wrong.

I cannot tell from the model whether the service sends these forms today. They are common ways to encode a missing score and a yes/no column, though, and a score that has not been given yet is an ordinary state for this kind of record. The weakness is in the reading code either way, and the cost of meeting such a value is out of proportion to its importance.

Take a record with nilai_perilaku "", semester 1, tahun 2018 and tervalidasi 1. At present the blank score throws and no Data comes out. If the score were 87.5 instead, the numeric flag would still throw. With the new reading, the first record gives null, 1, 2018 and true, and the second gives 87.5 in place of the null.

Now take tervalidasi as the string "1" with every other value clean. At present the parse succeeds and getTervalidasi returns false. With the new reading it returns true. The string "true" gives true both before and after, and "0" gives false both before and after. A blank string in the flag also stays false. I leave that alone on purpose, because it already parses without harm and turning it into null would change a result nobody needs changed.

Null is the right outcome for a blank number. The getters return the boxed types, and the comment on the score already tells callers to check for null before unboxing, so no new kind of value enters the program. Using zero instead would be wrong: a score of 0.0 is a real score, and showing it for somebody who has not been assessed would be misleading. The list adapter probably formats these values directly, so it still has to be checked that it copes with a null score.

I attach the reading rules to the individual fields with Gson's JsonAdapter annotation. The obvious alternative is to register adapters for Double, Integer and Boolean on the shared Gson instance, but that would alter every reply model at once, and this is a question about Pka records only. Keeping the rule next to the field also means it applies whichever Gson instance does the reading, which matters because the conversion to Data probably happens separately from the reading of the HTTP body.

Another option is to declare the fields as String and parse inside the getters. That would either change the getter types, which other code relies on, or move the parsing to the moment of display, where a bad value would surface far from its source. Typed fields with a tolerant reader keep the public surface of Pka exactly as it is.

The blank check needs the text of the token, and peeking reveals only its kind. So a small shared helper takes the next value as a string, which JsonReader allows for both numbers and strings, and returns null for JSON null and for blank text. The two numeric adapters then parse the text themselves. An array, an object or a bare boolean in a numeric field still fails, since nextString refuses those tokens.

Parsing by hand means I have to match what the reader does for whole numbers. It accepts 2018.0 as 2018, and that form is likely here, because a payload first held as a plain object comes back with its numbers as doubles. So the Integer adapter parses a double and accepts it only if it equals its own int cast. A semester of 1.5 or a tahun beyond the int range is still refused, and unparseable text such as "abc" still ends in JsonSyntaxException. For the Double adapter I also keep the strict reader's refusal of NaN and infinities.

For the flag, I accept exactly 0 and 1 as numbers and reject the rest. Treating any nonzero number as true would be shorter, but a 2 in this field more likely means a status code the model does not understand, and calling that validated would be a guess. It fails today and goes on failing. The comparison is done on a double, so 1.0 counts as 1, for the same reason as with the year.

Writing must not shift. Each adapter writes the plain number or boolean, and null goes out as a JSON null under the writer's usual settings. The comments need attention too: the one on the score should say that blank text also leads to null, and the one on tervalidasi should name the numeric forms. Its remark that a missing key gives null remains true, because an absent key never reaches an adapter.

Tests should parse a Data object rather than a lone Pka, since losing the surrounding list is the actual harm. I would pin one pka_dinilai group holding a clean record and one with a blank score, and assert that both survive with null in the second. Beyond that: blank semester and tahun, 2018.0 giving 2018, 1.5 refused, and the flag as true, 1, 0, "1", "true", "", null and 2, with only the last one throwing. A round trip through toJson should confirm that a flag read from 1 is written as true.

@@ -3,13 +3,22 @@
  * and tmtjab, plus two sets of Pka records: pka_sendiri as a flat array and pka_dinilai as an
  * array of arrays. Each Pka carries nama, nrp, a Double nilai_perilaku, penilai, semester, tahun
  * and a tervalidasi flag. The wrapper repeats the data, pesan and sukses keys used by the other
- * reply models.
+ * reply models. Blank numbers and 0/1 flags inside a Pka are tolerated, so that one such record
+ * does not fail the whole reply.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DaftarNilaiPkaResponse {
@@ -65,23 +74,29 @@
         private String nrp;
         /**
          * Double, so fractional values parse here, unlike the Integer values in the other models.
-         * Check for null before unboxing to double.
+         * A blank string gives null, as a missing key does, so check for null before unboxing to
+         * double.
          */
+        @JsonAdapter(BlankAsNullDouble.class)
         @SerializedName("nilai_perilaku")
         @Expose
         private Double nilaiPerilaku;
         @SerializedName("penilai")
         @Expose
         private String penilai;
+        @JsonAdapter(BlankAsNullInteger.class)
         @SerializedName("semester")
         @Expose
         private Integer semester;
+        @JsonAdapter(BlankAsNullInteger.class)
         @SerializedName("tahun")
         @Expose
         private Integer tahun;
         /**
-         * Boolean, so a missing tervalidasi key gives null rather than false.
+         * Boolean, so a missing tervalidasi key gives null rather than false. The numbers 0 and 1
+         * and the string "1" are read as flags too.
          */
+        @JsonAdapter(NumericFlag.class)
         @SerializedName("tervalidasi")
         @Expose
         private Boolean tervalidasi;
@@ -142,6 +157,100 @@
             this.tervalidasi = tervalidasi;
         }
 
+    }
+
+    /**
+     * Takes the next number or string as text. JSON null and a blank string both give null.
+     */
+    private static String nextText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    static class BlankAsNullDouble extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = nextText(in);
+            if (text == null) {
+                return null;
+            }
+            Double value = Double.valueOf(text);
+            if (!in.isLenient() && (value.isNaN() || value.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Whole numbers written as 2018.0 are accepted, fractions such as 1.5 are not.
+     */
+    static class BlankAsNullInteger extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = nextText(in);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value != (int) value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Any number other than 0 and 1 is rejected. Strings other than "1" and "true" give false.
+     */
+    static class NumericFlag extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    double value = in.nextDouble();
+                    if (value != 0 && value != 1) {
+                        throw new JsonSyntaxException("Expected 0 or 1 but was " + value);
+                    }
+                    return value == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text.trim()) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
     }
 
     /**
